In CardData, the code that picks the value label and its colour spells out each outcome in full for both labels, so every rule is written twice and the two labels could drift apart. Simplify it so each decision is stated once, with the card looking exactly as before.

updateDataColorAndPlace makes two yes-or-no decisions: whether the paired label or the single one is visible, and whether the value takes uikit_fury or uikit_content. Both are written as an if/else whose branches repeat the same calls on remainderValueSingle and remainderValue with only the argument swapped. The colour part has four setTextColor calls for two possible colours, so a change to one branch can easily miss a label. Nothing is wrong on screen today; the cost is in reading and changing it.

I want to name each decision once and then apply it to both labels. isPaired holds the visibility check on additionalDataContainer, and isLowValue holds the existing colour condition word for word. I keep that condition in its present form instead of rewriting the two progress checks, because the comment above it describes it in those terms and a reshuffled negation is a needless risk. A helper taking a label is another option, but with two labels and one call each it would add more than it saves. I select the colour resource id and still pass it through KitUtilResources.getColor, so I assume nothing new about that method.

Take a value of 5 out of 100 with colouring on and no progress bar on screen: the ratio is 0.05, at or below THRESHOLD_MIN, so both labels get uikit_fury under the present lines and under the new ones. With 20 out of 100 the ratio is 0.2 and both get uikit_content either way. If additionalDataContainer is visible, the single label is GONE and the paired one VISIBLE; otherwise the reverse, as now.

The dataMaxValue > 0 check still stands before the division, so a zero maximum short-circuits to the content colour. Callers use setData, setProgress and the other setters in chains or as plain calls, and no signature changes. A test should pin down the low and normal ratios, a zero maximum, colouring switched off, a visible progress bar suppressing the warning, and which label shows with and without additional data.

@@ -142,28 +142,20 @@
     private void updateDataColorAndPlace() {
         // With additional data visible the paired value label is shown; otherwise the single label
         // replaces it.
-        if (additionalDataContainer.getVisibility() == VISIBLE) {
-            remainderValueSingle.setVisibility(GONE);
-            remainderValue.setVisibility(VISIBLE);
-        } else {
-            remainderValueSingle.setVisibility(VISIBLE);
-            remainderValue.setVisibility(GONE);
-        }
+        boolean isPaired = additionalDataContainer.getVisibility() == VISIBLE;
+        remainderValueSingle.setVisibility(isPaired ? GONE : VISIBLE);
+        remainderValue.setVisibility(isPaired ? VISIBLE : GONE);
 
         // Warning color applies only when the progress bar is not on screen, coloring is enabled
         // and the maximum is positive, which also avoids dividing by zero. Multiplying by 1f gives
         // float division, otherwise 5 / 100 would be 0. Example: setData(5, 100, t, true) gives
         // 0.05 ≤ 0.1, so fury; setData(20, 100, t, true) gives 0.2, so content color.
-        if ((componentProgress.getVisibility() != VISIBLE ||
+        boolean isLowValue = (componentProgress.getVisibility() != VISIBLE ||
             componentContainer.getVisibility() != VISIBLE) && isDataColoredByValue &&
-            dataMaxValue > 0 && (dataValue * 1f / dataMaxValue) <= THRESHOLD_MIN) {
-
-            remainderValueSingle.setTextColor(KitUtilResources.getColor(R.color.uikit_fury, getContext()));
-            remainderValue.setTextColor(KitUtilResources.getColor(R.color.uikit_fury, getContext()));
-        } else {
-            remainderValueSingle.setTextColor(KitUtilResources.getColor(R.color.uikit_content, getContext()));
-            remainderValue.setTextColor(KitUtilResources.getColor(R.color.uikit_content, getContext()));
-        }
+            dataMaxValue > 0 && (dataValue * 1f / dataMaxValue) <= THRESHOLD_MIN;
+        int valueColorRes = isLowValue ? R.color.uikit_fury : R.color.uikit_content;
+        remainderValueSingle.setTextColor(KitUtilResources.getColor(valueColorRes, getContext()));
+        remainderValue.setTextColor(KitUtilResources.getColor(valueColorRes, getContext()));
     }
 
     // Public
